ComposeLambdaTwo accepts any objects in its seven slots and its handler, even when they do not fit the chosen mode. A misplaced argument goes unnoticed until Compose replays the call, where it ends in a ClassCastException far from the code that built the object. Make construction itself fail, still with a ClassCastException, when an argument has the wrong type for its mode, and have the message say which slot is wrong, what was expected and what arrived. Null arguments must stay accepted at construction, mode 0 must still mean the pager, and every other mode the widget.

The class is a holder for the arguments of two different calls. All seven slots are typed as Object and the handler as the bare Function interface, so the compiler gives a caller no help in putting them in the right order. The class comment admits as much: the caller picks the mode and must place everything in the order that branch casts it. The constructor copies the values and the mode into fields and does nothing else with them.

The consequence is that a mistake is made in one place and discovered in another. The type of a slot is first looked at inside invoke, when the switch on mode picks a branch and casts the fields on the way into PagerSection or Widget. That happens when Compose calls the lambda, possibly long after construction. The stack trace then leads back through the runtime and probably says nothing about who built the object, which is the only thing worth knowing when the slots are in the wrong order.

Take mode 0 with a Float of 0.5 in fourth, an easy slip because the widget branch really does want a Float there. With the present lines the constructor returns normally and the object looks healthy. When Compose invokes it, the pager branch needs a ContentScale in that position and the cast throws ClassCastException. With the new lines the constructor throws the same exception type, with the message "Slot fourth in mode 0 must be androidx.compose.ui.layout.ContentScale but was java.lang.Float". The trace now leads through the constructor straight to the faulty call site.

The opposite example is mode 1 with a Float of 1.0 in fourth and widget values everywhere else. The constructor takes the widget checks, each value is an instance of the expected type, and the object is built exactly as it is now. The checks neither convert nor replace anything; the fields hold the same references they were given.

Null needs deliberate care. A Java cast lets null through, and the defaultFlags argument suggests that callers probably leave slots null when the composable is meant to use its own default. Class.isInstance, on the other hand, answers false for null. A check built on isInstance alone would therefore reject legitimate calls, so checkSlot skips null first and only judges real values. For everything that is not null, isInstance gives the same answer as the cast in invoke, so no argument that survives the replay today can be refused at construction.

I keep ClassCastException and do not switch to IllegalArgumentException. The failure is the same one as before, only earlier, and anyone who already recognises it by type continues to do so. What callers can notice is the moment and the text. An object with a wrong argument that is built but never invoked passes silently now and will throw; that is intended, since such an object could never have drawn anything.

A tidier design on paper would be two typed factory methods with a private constructor, or two separate classes. Either would let the compiler catch most of these mistakes. But the constructor is public and other code probably calls it directly, so closing it would break callers for the sake of a diagnostic. Checking inside the existing constructor gives the early failure and leaves the signature alone.

I also considered a pair of static arrays of expected classes, walked in a loop. That is shorter, but it would resolve the pager and widget types together as soon as this class initialises, even in a screen that uses only one of them. Two small methods, one per mode, touch only the types of the branch in use, and they read in the same order as the arguments in invoke, which makes them easy to compare by eye.

The mode test now exists twice, once in the constructor and once in the switch. If the two ever disagreed, a pager object would be checked against widget types, so both read one private constant, MODE_PAGER, with the value 0. I leave the meaning of other modes alone: the class comment says any other mode draws a Widget, so the constructor's else matches the default branch, and a mode of 1 or 7 gets the same widget checks. Rejecting unknown modes would be a separate decision that could hurt callers.

The expected types are also written twice, in the check methods and in the casts. The casts have to stay because the fields are still typed as Object. I accept the duplication and add a line to the comment in each branch naming the method that must be kept in step. The class comment, the handler comment and a new constructor comment describe the early failure, so that the contract can be read where the caller looks.

The checks do have limits. In mode 0 the first three slots are all Modifier and the sixth and seventh are both Function4, so swapping values among those remains invisible, as types cannot tell them apart. What they do catch is a value of the wrong kind, including a handler that is not a Function1 in mode 0 or not a ComposableLambda in any other mode. The fields are final, so a value that passed cannot be exchanged for a bad one afterwards.

Tests should build one valid object per mode and confirm that construction succeeds, then put one wrong value in each slot in turn and expect a ClassCastException from the constructor whose message names that slot. One case should pass null for all slots and the handler in both modes and expect no exception. Another should use a mode other than 0 and 1 with widget arguments, to pin down that it is still treated as a widget. None of these needs a running composition, which is itself a gain over having to trigger a replay to see the failure.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them when Compose invokes it:
  * mode 0 draws a PagerSection and any other mode draws a Widget. The caller picks the mode in the
  * single constructor, so it must also place the seven slots and the handler in the order that
- * branch casts them.
+ * branch casts them. The constructor checks every argument against the type its branch expects, so
+ * a misplaced one fails where the object is built and not later, when Compose replays the call.
  */
 package app.carousel;
 
@@ -28,6 +29,11 @@
 
 public final class ComposeLambdaTwo implements Function2 {
 
+    /**
+     * Read by both the constructor checks and invoke, so that the two agree on the branch.
+     */
+    private static final int MODE_PAGER = 0;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,7 +43,7 @@
     public final Object seventh;
     /**
      * Typed as Function so it can hold either a Function1 callback in mode 0 or a ComposableLambda
-     * content block in other modes.
+     * content block in other modes. The constructor rejects a handler that does not fit the mode.
      */
     public final Function handler;
     /**
@@ -48,6 +54,12 @@
     public final int defaultFlags;
     public final int mode;
 
+    /**
+     * Mode 0 expects the arguments of PagerSection and any other mode those of Widget. Null is
+     * accepted in every slot, as it is by the casts in invoke.
+     *
+     * @throws ClassCastException if an argument has the wrong type for its place in the given mode
+     */
     public ComposeLambdaTwo(
             Object first,
             Object second,
@@ -73,6 +85,46 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.mode = mode;
+
+        if (mode == MODE_PAGER) {
+            checkPagerSlots();
+        } else {
+            checkWidgetSlots();
+        }
+    }
+
+    private void checkPagerSlots() {
+        checkSlot("first", first, Modifier.class);
+        checkSlot("second", second, Modifier.class);
+        checkSlot("third", third, Modifier.class);
+        checkSlot("fourth", fourth, ContentScale.class);
+        checkSlot("fifth", fifth, CarouselData.class);
+        checkSlot("sixth", sixth, Function4.class);
+        checkSlot("seventh", seventh, Function4.class);
+        checkSlot("handler", handler, Function1.class);
+    }
+
+    private void checkWidgetSlots() {
+        checkSlot("first", first, WidgetState.class);
+        checkSlot("second", second, WidgetColors.class);
+        checkSlot("third", third, WidgetTypography.class);
+        checkSlot("fourth", fourth, Float.class);
+        checkSlot("fifth", fifth, WidgetDimensions.class);
+        checkSlot("sixth", sixth, WidgetShapes.class);
+        checkSlot("seventh", seventh, WidgetBorders.class);
+        checkSlot("handler", handler, ComposableLambda.class);
+    }
+
+    /**
+     * Lets null through, because a cast does so too and isInstance does not.
+     */
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Slot " + name + " in mode " + mode
+                            + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -81,9 +133,10 @@
     @Override
     public Object invoke(Object firstObj, Object secondObj) {
         switch (mode) {
-            case 0:
+            case MODE_PAGER:
                 // In this branch fourth is a ContentScale and sixth and seventh are Function4
-                // slots, whereas in the widget branch fourth is a Float.
+                // slots, whereas in the widget branch fourth is a Float. Keep the casts in step
+                // with checkPagerSlots.
                 PagerComposablesKt.PagerSection(
                         (Modifier) this.first,
                         (Modifier) this.second,
@@ -100,7 +153,7 @@
 
             default:
                 // The seven slots map in order to state, colors, typography, a Float, dimensions,
-                // shapes and borders.
+                // shapes and borders. Keep the casts in step with checkWidgetSlots.
                 WidgetComposables.Widget(
                         (WidgetState) this.first,
                         (WidgetColors) this.second,
